When JSON parsing hits a missing key separator, the error gives only a number, and a dropped key/value pair leaves a stack trace that does not say which pair was lost. Make both diagnostics identify the spot in the input, so bad responses can be traced.

When the char after a key is not ':', the RuntimeException says only that a separator was expected and gives the index s. Whitespace is probably stripped before this point, so that index need not match the text the caller holds, and nothing in the message says so. The catch around addValue is just as thin: it prints the JsonException's stack trace, but this code adds neither the key nor the place, and parsing then moves on without the pair. Analytics passes a response straight to JsonParser.parse, so the raw text may well be gone by the time someone reads the output.

I want the exception to name the char it found, say that the position refers to the stripped text, and quote a short piece of that text around it. Mapping the index back to the caller's original text would need bookkeeping during stripping, which is far more than a message deserves. Quoting the whole text would flood the output and expose more of a response than needed, so I cap it at 20 chars on each side. For the dropped pair, the key and the index where its value starts are enough, and I leave the value itself out. That line goes to System.err just before the stack trace, which prints there too.

Take the stripped text {"a"1}. The check fails at s = 4, and today the message ends in "at position 4". With the change it reads "but found '1' at position 4 of the stripped text, near: {"a"1}". For {"a":1}, if addValue were to reject the pair, today only the trace appears; afterwards a line naming key "a" and value position 5 comes first.

The quoted piece has to be clamped at both ends, since s can sit near the start or the end of the text. When the text stops right after a key, charAt in the condition itself fails before any message is built, and I leave that as it is. The exception type and the dropping of the pair stay the same, but the message wording changes, so any code matching the full old text would notice. A test should pin the found char, the position and the clamped excerpt for a short and a long input, and check that the key reaches System.err when a pair is rejected.

@@ -159,8 +159,9 @@
                     // its position.
                     if (':' != json.charAt(s)) {
                         throw new RuntimeException(
-                                "Invalid JSON structure, expected key value separator ':' at position "
-                                        + s);
+                                "Invalid JSON structure, expected key value separator ':' but found '"
+                                        + json.charAt(s) + "' at position " + s
+                                        + " of the stripped text, near: " + excerpt(json, s));
                     }
                     s++;
                     current = parseAt(json, s);
@@ -170,6 +171,9 @@
                         // parsing continues with the next pair.
                         obj.addValue(jsString.text, current.value);
                     } catch (final JsonException e) {
+                        System.err.println("Dropped JSON key \"" + jsString.text
+                                + "\", its value starts at position " + s
+                                + " of the stripped text");
                         e.printStackTrace();
                     }
 
@@ -203,6 +207,17 @@
     }
 
     /**
+     * Returns the part of the stripped text around position, for use in messages: at most 20
+     * chars on each side, fewer near the start or end of the text.
+     */
+    private static String excerpt(final String json, final int position) {
+        final int radius = 20;
+        final int from = Math.max(0, position - radius);
+        final int to = Math.min(json.length(), position + radius + 1);
+        return json.substring(from, to);
+    }
+
+    /**
      * Only space, newline, carriage return and tab count as whitespace.
      */
     private static boolean isWhitespace(final char c) {
